Electric flow storage device types created through this factory always come out with Tag and ElementType empty. Only GlobalId, a fresh OwnerHistory and Name are filled. A caller who wants a type that carries its manufacturer tag or a finer element-type label has to patch the object after creation, once for each schema. The factory should accept both values when the type is created, for IFC2X3 and for IFC4. Existing callers that pass only a name must keep getting exactly what they get today, including null for an unknown schema.

The factory has one public entry point, `createInstance(ifcModel, name, dataXfcModelChanges)`. It reads the model's schema string and hands off to one of two private builders, `createInstance_Ifc2x3` or `createInstance_Ifc4`. Each builder calls the schema-specific `Instance` constructor with ten positional arguments. Only GlobalId, OwnerHistory and Name get values. Description, ApplicableOccurrence, HasPropertySets, RepresentationMaps, Tag, ElementType and PredefinedType are all passed as literal null. The builder then wraps the object in a `DataXfcAddObjectsModelChange`, queues it and returns the object.

This class extends `XfcElementType`, and two of those nulls belong to the element-type level of the hierarchy. Tag is the slot where a product type usually records a manufacturer or catalogue reference. ElementType is a free label that refines the kind of device, for instance a battery type as opposed to a capacitor bank. In both schemas these two attributes are plain labels, the same label type that Name already uses. The builders already construct `IfcLabel.Ifc2x3(name, true)` and `IfcLabel.Ifc4(name, true)`, so supporting the two attributes needs no new types or imports. That is why I am choosing Tag and ElementType and leaving the other nulls alone. Description is a text rather than a label, and ApplicableOccurrence changes type between schemas, so both would widen this work into areas the file does not yet touch.

The gap exists because the public method takes only a string name. Today a caller who wants a tag has to take the returned object and set the attribute through the schema-specific API. That repeats the IFC2X3/IFC4 split that this factory is meant to hide.

I will add a second public `createInstance` that takes `elementType` and `tag` strings between `name` and the change list. The existing three-argument method becomes a one-line delegation that passes null for both. This keeps every existing call compiling and behaving as before: a three-argument call still resolves to the three-argument method, and the five-argument method is the only one with that arity, so there is no overload ambiguity. I considered changing the signature of the existing method, but callers elsewhere in the program probably use it, and the task requires that they keep working.

The dispatch logic moves into the new overload. While moving it, I read `getFile_SchemaString()` once into a local instead of calling it once per comparison. The comparisons do not change. They still use `equalsIgnoreCase` against `Xfc.IFC2X3` and then `Xfc.IFC4`. A null schema string still matches neither and reaches the unknown branch. That branch still prints the same message and returns null without queueing anything. The comment above the branch stays accurate. I keep the console message text as it is.

In the builders, both private signatures gain `elementType` and `tag`. Before the constructor call, each builder computes an optional label. When the string is non-null it becomes `new IfcLabel.Ifc2x3(value, true)`, or the `Ifc4` equivalent. When the string is null the label stays null. These two locals replace the two literal nulls in the Tag and ElementType positions. I declare the locals with the schema-specific label class, which is the same class already passed for Name, so the constructor accepts them as it accepts Name. The other arguments keep their order and values.

The main edge case is null. A null string must leave the attribute unset, not produce a label that wraps null. I do not know how the label constructor handles a null value, so I keep null out of it entirely. An empty string is a different matter. I pass it through as an empty label, because the caller asked for that explicitly and Name already gets the same treatment. Trimming or normalising the text is outside what the task asks, so I apply none.

The comment in the IFC2X3 builder currently says that only GlobalId, OwnerHistory and Name are set and that everything else, PredefinedType included, is null. That will no longer hold, so I rewrite it to say that Tag and ElementType are set when given and that the remaining attributes, PredefinedType included, stay null. The class-level Javadoc describes a factory for empty types, which becomes slightly inaccurate. I will amend it to say that the types are empty apart from their name and the optional tag and element-type labels. The change-queueing step in both builders stays the same: the change is still built after the object and added to the same list, and the builder still returns the same object.

Two examples. First, a call with an IFC4 model, name "UPS-1" and no extra arguments. Today this returns an IFC4 instance whose Name label holds "UPS-1" and whose Tag and ElementType are null, with one change appended to the list. Afterwards it takes the delegation path with two nulls and gives exactly the same object shape and the same single queued change. Second, a call to the new overload with an IFC2X3 model, name "B1", elementType "LEADACID" and tag "CAT-042". Today this cannot be expressed at all. Afterwards it returns an IFC2X3 instance whose Name label holds "B1", whose ElementType label holds "LEADACID" and whose Tag label holds "CAT-042", with one change appended. The same call on a model whose schema string is, say, "IFC4X3" still returns null, prints the unknown-version message and leaves the list untouched.

Tests should cover three cases. The three-argument call must still leave Tag and ElementType null under both schemas. The five-argument call must set both labels under both schemas. Passing only one of the two must set that one and leave the other null. A further test should confirm that the unknown-schema path queues nothing through either overload, and that each successful call appends exactly one change. Lower-case schema strings such as "ifc2x3" are worth one case, so that hoisting the schema read into a local does not quietly make the comparison case-sensitive.

Sibling factories probably follow the same pattern and might benefit from the same option. This work is limited to this type, and whether others need it remains to be checked. Nothing here touches a stored format or a setting.

@@ -11,8 +11,8 @@
 import java.util.List;
 
 /**
- * Factory for empty electric flow storage device types, with one builder for each supported IFC
- * schema.
+ * Factory for electric flow storage device types, empty apart from their name and the optional
+ * tag and element-type labels, with one builder for each supported IFC schema.
  */
 public class XfcElectricFlowStorageDeviceType extends XfcElementType
 {
@@ -26,15 +26,33 @@
 	 */
 	public static IfcElectricFlowStorageDeviceType createInstance(IfcModel ifcModel, String name, List<IDataXfcModelChange> dataXfcModelChanges)
 	{
+		return createInstance(ifcModel, name, null, null, dataXfcModelChanges);
+	}
+
+	/**
+	 * Creates an instance conforming to the target IFC schema, with its ElementType and Tag labels
+	 * filled when given.
+	 * 
+	 * @param ifcModel
+	 * @param name
+	 * @param elementType => ElementType label, left unset when null
+	 * @param tag => Tag label, left unset when null
+	 * @param dataXfcModelChanges => modifs Ã  effectuer sur le modeÃ¨le
+	 * @return
+	 */
+	public static IfcElectricFlowStorageDeviceType createInstance(IfcModel ifcModel, String name, String elementType, String tag,
+			List<IDataXfcModelChange> dataXfcModelChanges)
+	{
 		// The schema match ignores letter case. A null schema string matches neither constant and
 		// falls through to the unknown branch.
-		if (Xfc.IFC2X3.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
+		String schema = ifcModel.getFile_SchemaString();
+		if (Xfc.IFC2X3.equalsIgnoreCase(schema))
 		{
-			return createInstance_Ifc2x3(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc2x3(ifcModel, name, elementType, tag, dataXfcModelChanges);
 		}
-		else if (Xfc.IFC4.equalsIgnoreCase(ifcModel.getFile_SchemaString()))
+		else if (Xfc.IFC4.equalsIgnoreCase(schema))
 		{
-			return createInstance_Ifc4(ifcModel, name, dataXfcModelChanges);
+			return createInstance_Ifc4(ifcModel, name, elementType, tag, dataXfcModelChanges);
 		}
 		else
 		{
@@ -49,11 +67,13 @@
 	//                     createInstance - IFC2X3 & IFC4
 	////////////////////////////////////////////////////////////////////////////////
 
-	private static IfcElectricFlowStorageDeviceType createInstance_Ifc2x3(IfcModel ifcModel, String name,
+	private static IfcElectricFlowStorageDeviceType createInstance_Ifc2x3(IfcModel ifcModel, String name, String elementType, String tag,
 			List<IDataXfcModelChange> dataXfcModelChanges)
 	{
-		// Only GlobalId, a fresh OwnerHistory and Name are set. Every other attribute,
-		// PredefinedType included, is left null.
+		// GlobalId, a fresh OwnerHistory and Name are set, and Tag and ElementType when given.
+		// Every other attribute, PredefinedType included, is left null.
+		IfcLabel.Ifc2x3 ifcTag = (tag != null) ? new IfcLabel.Ifc2x3(tag, true) : null;
+		IfcLabel.Ifc2x3 ifcElementType = (elementType != null) ? new IfcLabel.Ifc2x3(elementType, true) : null;
 		IfcElectricFlowStorageDeviceType newIfcObj = new IfcElectricFlowStorageDeviceType.Ifc2x3.Instance(
 				/*GlobalId*/createIfcGloballyUniqueId_Ifc2x3(), 
 				/*OwnerHistory*/new IfcOwnerHistory.Ifc2x3.Instance(), 
@@ -62,8 +82,8 @@
 				/*ApplicableOccurrence*/null, 
 				/*HasPropertySets*/null, 
 				/*RepresentationMaps*/null, 
-				/*Tag*/null, 
-				/*ElementType*/null, 
+				/*Tag*/ifcTag, 
+				/*ElementType*/ifcElementType, 
 				/*PredefinedType*/null);
 
 		// CrÃ©ation de la modif Ã  effectuer sur le modeÃ¨le
@@ -76,9 +96,11 @@
 
 	////////////////////////////////////////////////////////////////////////////////
 
-	private static IfcElectricFlowStorageDeviceType createInstance_Ifc4(IfcModel ifcModel, String name,
+	private static IfcElectricFlowStorageDeviceType createInstance_Ifc4(IfcModel ifcModel, String name, String elementType, String tag,
 			List<IDataXfcModelChange> dataXfcModelChanges)
 	{
+		IfcLabel.Ifc4 ifcTag = (tag != null) ? new IfcLabel.Ifc4(tag, true) : null;
+		IfcLabel.Ifc4 ifcElementType = (elementType != null) ? new IfcLabel.Ifc4(elementType, true) : null;
 		IfcElectricFlowStorageDeviceType newIfcObj = new IfcElectricFlowStorageDeviceType.Ifc4.Instance(
 				/*GlobalId*/createIfcGloballyUniqueId_Ifc4(), 
 				/*OwnerHistory*/new IfcOwnerHistory.Ifc4.Instance(), 
@@ -87,8 +109,8 @@
 				/*ApplicableOccurrence*/null, 
 				/*HasPropertySets*/null, 
 				/*RepresentationMaps*/null, 
-				/*Tag*/null, 
-				/*ElementType*/null, 
+				/*Tag*/ifcTag, 
+				/*ElementType*/ifcElementType, 
 				/*PredefinedType*/null);
 
 		// CrÃ©ation de la modif Ã  effectuer sur le modeÃ¨le
